The views JSON for an activity covers the activity's tree and the tracked pages, but never the objects bound through object binding, even though those objects get their own trackers. Tools that inspect the view hierarchy therefore cannot see those bindings. Callers should be able to ask for bound-object trees in the views JSON and list the bound objects, much as they already can for pages. The existing output must stay unchanged.

Today `getViewsJson(Activity)` checks the activity and the main thread. If the activity is enabled, it puts the activity's tracker JSON first and then one entry per tracker in `pageCaches`. In debug mode it stops after the first page. Objects bound through `bindObject` get a `ViewTreeNode` in `objectCaches`, and `getAllTrackers` already counts them when refreshing. The JSON export skips them entirely, and `getPageObjects` has no counterpart for objects. Anything that builds a picture of what the tracker is watching is blind to object bindings.

I don't want to simply append the object trackers to the existing method. The test code expects a specific shape from `getViewsJson(activity)`, and other consumers probably rely on the array being "activity, then pages". So the one-argument method becomes a thin delegate that passes `false`. A new two-argument overload takes a boolean that opts in to the object section, and nothing about the current call changes. The object loop goes after the page loop and inside the same `isActivityEnabled` check. That way a disabled activity still yields an empty array whether or not objects are requested, and the activity-then-pages order is kept as a prefix. I mirror the `debug` early break so each section behaves alike under `debugMode`. For listing, I add `getBoundObjects()` next to `getPageObjects()`. It follows the same pattern over `objectCaches.keys()`, with the same debug break, and returns the objects themselves since they are not wrapped like `PageRef`.

Some examples. Take an enabled activity with one tracked page and two bound objects, with debug off. Today `getViewsJson(activity)` gives an array of length 2. After the change the one-argument call still gives 2, and `getViewsJson(activity, true)` gives 4: activity, page, object, object. With debug on, the `true` variant gives 3, because both loops stop after one entry. For a disabled activity under the filter, both variants give an empty array. `getBoundObjects()` gives a list of the two objects.

There are edge cases. `objectCaches` was built with `true`, like `activityCaches`, which probably means weakly held keys. A collected object should then just drop out of both the JSON and the list, with no extra handling. `getBoundObjects` does not check the main thread, and neither does `getPageObjects`. I keep the two alike rather than add a check only here. No caller needs updating, because every existing call goes through the unchanged one-argument signature.

A test should bind a page and an object, then assert three things. The one-argument call's length equals the page-only count. The `true` variant appends exactly one more entry. `getBoundObjects()` returns a singleton list containing the bound object, in the same way the existing test checks `getPageObjects()`.

@@ -100,6 +100,11 @@
     }
 
     public JSONArray getViewsJson(Activity activity) throws JSONException {
+        return getViewsJson(activity, false);
+    }
+
+    /** Like getViewsJson(Activity), optionally followed by the trackers of objects bound through bindObject. */
+    public JSONArray getViewsJson(Activity activity, boolean includeObjects) throws JSONException {
         boolean debug = debugMode;
         this.mainThread.checkActivity(activity);
         this.mainThread.checkMainThread();
@@ -112,6 +117,14 @@
                     break;
                 }
             }
+            if (includeObjects) {
+                for (ViewTreeNode child: this.objectCaches.trackers()) {
+                    ret.put(child.toJson());
+                    if (debug) {
+                        break;
+                    }
+                }
+            }
         }
         return ret;
     }
@@ -197,6 +210,18 @@
             }
         }
         return pages;
+    }
+
+    public List<Object> getBoundObjects() {
+        boolean debug = debugMode;
+        List<Object> objects = new ArrayList();
+        for (Object obj : this.objectCaches.keys()) {
+            objects.add(obj);
+            if (debug) {
+                break;
+            }
+        }
+        return objects;
     }
 
     final List<ViewTreeNode> getAllTrackers() {
